The beam appears at full strength on the very first frame it exists, so it visibly pops into view. It should instead fade in smoothly over its first few ticks, then keep its current distance-based and pulsing opacity unchanged.

Right now preRender throws away the incoming alpha and builds its own from three parts. The first is a base of 0.65. The second is a camera-distance falloff clamped between 0.4 and 1.0. The third is a pulse of 0.5 plus sin(t·2π)·0.15, where t comes from entity.f_19797_ + partialTick taken modulo 40. Only the pulse looks at how long the beam has existed, and only modulo 40. A beam spawned right next to the camera therefore gets close to its full brightness on its first frame, and it is drawn with additive blending and no depth test, so it flashes in.

I want a short linear ramp on top of the existing product. The pulse phase can't serve for this. It wraps every 40 ticks and swings between 0.35 and 0.65, so it never starts at zero. Instead I take the same unwrapped age, entity.f_19797_ + partialTick, and divide it by a fixed fade-in length held in a class constant. I clamp the result to the range 0 to 1 and multiply it into alpha after the pulse is applied. Once the ramp reaches 1 the factor is exactly 1, so from then on the output is the same as today. Distance falloff and pulse stay as they are.

Edge cases: with the clamp, a negative or zero age yields 0 instead of a negative alpha. A beam older than the fade length is untouched. The blend, depth and super.preRender calls do not change. The explanatory comment above the alpha assignment gives a worked value, so it has to say that the value applies once the fade-in has finished. A test should pin down three things. Alpha rises monotonically over the first ticks. It is exactly the old value from tick 10 onward. It is never below zero.

Example with the camera at the beam's position, so distance is 0 and falloff is 1, and tick 0 with partialTick 0.5. Here t = 0.0125 and the pulse is about 0.512, so today alpha is about 0.65 × 0.512 ≈ 0.333. With a 10-tick fade the factor is 0.05, which gives about 0.017. At tick 20 with partialTick 0, t is 0.5 and the pulse is 0.5. Alpha is 0.325 under both the old and the new code, because the factor is clamped to 1.

@@ -24,6 +24,9 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class BeamRenderer extends GeoEntityRenderer<BeamEntity> {
+	// liczba tickow, przez ktore promien stopniowo sie pojawia po zespawnowaniu
+	private static final float FADE_IN_TICKS = 10.0f;
+
 	public BeamRenderer(EntityRendererProvider.Context renderManager) {
 		super(renderManager, new BeamModel());
 		this.f_114477_ = 0f;
@@ -74,8 +77,15 @@
         // pulsowanie przezroczystosci
         float pulse = 0.5f + (float) Math.sin(t * Math.PI * 2) * 0.15f;
         // The incoming alpha argument is discarded. The pulse swings between 0.35 and 0.65 over
-        // each 40 ticks, so at a falloff of 0.5 and t = 0.25, alpha = 0.65 × 0.5 × 0.65 ≈ 0.211.
+        // each 40 ticks, so at a falloff of 0.5 and t = 0.25, alpha = 0.65 × 0.5 × 0.65 ≈ 0.211
+        // once the fade-in below has finished.
         alpha = baseAlpha * pulse;
+
+        // pojawianie sie promienia: alpha rosnie liniowo od 0 przez pierwsze FADE_IN_TICKS tickow
+        // (wiek bez modulo, zeby nie zaczynac od nowa co 40 tickow)
+        float lifeTicks = entity.f_19797_ + partialTick;
+        float fadeIn = Math.min(1.0f, Math.max(0.0f, lifeTicks / FADE_IN_TICKS));
+        alpha *= fadeIn;
 
 		RenderSystem.enableBlend();
 		// SRC_ALPHA with ONE adds the faded colour onto whatever is behind it, and depth testing
